When a system message detail cannot be loaded, the presenter only shows a toast, and when the response is null it does nothing at all. The screen itself never learns that there is nothing to display, so it cannot close, show an empty view or offer another try.

Let a screen optionally ask to be told when a load ends without a detail: on a service failure, on a response that did not succeed or has no data, and on a null response. It should receive the message text where there is one. Existing toasts must stay, and screens that do not opt in must see no change.

The presenter has one good ending and three bad ones. When the response succeeded and carries data, the UI gets loadDataSuccess. When the response did not succeed, or succeeded with null data, the message goes to ToastUtil and nothing else happens. When the response is null, the outer condition skips everything. When the service fails, the base handling runs and the error text is toasted. In none of those three cases does this class hand the screen a signal it can act on, because a toast is something the user sees and not something the screen can react to.

That matters more here than on a list, since a detail screen has exactly one thing to show. If the message does not arrive, the sensible reactions are to close, to show an empty view, or to let the user try again, which the screen could already do by calling initData again with the same id. What it lacks is the moment to do so. I want to supply that moment and leave the choice of reaction to the screen.

The obvious alternative is another method on SystemMsgDetailUI beside loadDataSuccess. That would oblige every implementer to change, and the change would no longer be optional. Passing null to loadDataSuccess is worse, because the present condition guarantees non-null data and a screen may rightly rely on it. An optional listener on the presenter avoids both problems. SystemMsgDetailAct builds the presenter with the two-argument constructor and then calls initData, and both keep their signatures, so it goes on working as it does today until it registers something.

One callback with a single text argument is enough. I considered separate callbacks for a missing message and a failed call, but the existing code already treats a success without data like a failure, and I would rather not invent a distinction it does not make. The text is the same one that is toasted. For a null response there is no text, so the listener receives null and still no toast appears. The server's own message could conceivably be null as well, so the contract has to say that the argument may be null, and a screen should not read a null text as proof that no response came.

Take a response where succeeded() is true, getData() is null and getMessage() is "Message removed". At present the user sees that toast and the screen hears nothing; afterwards the toast is the same and the listener receives "Message removed". Take a null response: at present there is no effect whatsoever; afterwards a registered listener receives null, and without one there is still no effect. A response with data goes to loadDataSuccess in both versions and never touches the listener.

Order deserves some care. I call the listener after the toast, so a screen that closes itself in reaction does not do so before the presenter has finished with its context. On a service failure the call also comes after super.onServiceFail, which leaves the base handling ahead of everything, as now. The listener is looked up when the result arrives, so registering it any time before then works, and setting null withdraws it, which is useful for a screen that is going away while a request is outstanding. The comment saying that a null response is ignored stops being true and has to be reworded, as does the one on the failure path.

A test should pin down that each of the three bad endings calls the listener exactly once with the expected text, that a response with data calls only loadDataSuccess, and that all of them run safely with no listener set. It should also check that a listener cleared before the result arrives is not called. The service listener is handed over through the request model given to mUI.loadData, so a fake UI can probably capture it there and drive the cases directly; whether the model exposes it still has to be checked.

@@ -19,10 +19,34 @@
 public class SystemMsgDetailPresent extends Presenter {
     private Context mContext;
     private SystemMsgDetailUI mUI;
+    private OnDetailUnavailableListener mUnavailableListener;
+
+    /**
+     * Told when a load ends without a detail to show.
+     */
+    public interface OnDetailUnavailableListener {
+        /**
+         * @param message the text that was toasted; may be null, and always is for a null response
+         */
+        void onDetailUnavailable(String message);
+    }
 
     public SystemMsgDetailPresent(Context context, SystemMsgDetailUI ui) {
         this.mContext = context;
         this.mUI = ui;
+    }
+
+    /**
+     * Sets the optional listener for loads that bring no detail. Null removes it.
+     */
+    public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    private void notifyDetailUnavailable(String message) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onDetailUnavailable(message);
+        }
     }
 
     public void initData(long msgId) {
@@ -45,21 +69,26 @@
         @Override
         public void onServiceSuccess(GetInformationDetailResponse response, String name) {
             if (response != null) {
-                // A null response is ignored. A success without data is treated like a failure and
-                // toasts the server message.
+                // A success without data is treated like a failure and toasts the server message.
                 if (response.succeeded() && response.getData() != null) {
                     mUI.loadDataSuccess(response.getData());
                 } else {
                     ToastUtil.show(mContext, response.getMessage());
+                    notifyDetailUnavailable(response.getMessage());
                 }
+            } else {
+                // A null response has no text to toast, so only the listener is told.
+                notifyDetailUnavailable(null);
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String name) {
-            // After the base failure handling, the error text is also toasted.
+            // After the base failure handling, the error text is also toasted and passed on to the
+            // listener.
             super.onServiceFail(error, name);
             ToastUtil.show(mContext, error.getErrorMsg());
+            notifyDetailUnavailable(error.getErrorMsg());
         }
     };
 }
